When pulling to refresh the photo list fails, the user gets no sign of it. Without a network connection, on an HTTP error, or when the server sends something that is not a JSON array, the list quietly shows whatever it held before. It looks exactly like a successful refresh. The failure only reaches the stack trace output.

The screen should tell the user briefly when a refresh did not bring new photos. It should also say roughly why: no connection, the server could not be loaded from, or the server's answer could not be read. A successful refresh should stay silent, as it is now.

The background step of the photo task covers three failure paths, and they all end the same way. With no network, `NetworkUtil.getNetworkType(activity)` returns -1 and the whole request block is skipped. A non-successful response closes the body and throws an `IOException` carrying the "Unexpected code" text. A body that is not a JSON array makes `new JSONArray(responseStr)` throw. The last two land in a single `catch (Exception e)` that only calls `printStackTrace()`. In all three cases `activity.photoList` is returned unchanged, and `onPostExecute` rebinds a fresh `PhotoAdapter` over it, ends the refresh and hides the loading view. From the screen, a failed refresh cannot be told apart from a good one.

The cause is that the task keeps no record of how the load ended. `doInBackground` only returns the list, and a list comes back whether the refresh worked or not. So `onPostExecute` has nothing to decide on. I want the background step to note its outcome and the UI-thread step to act on it.

I keep that outcome in an int field on the task, starting at `RESULT_OK`, with three failure values: `RESULT_NO_NETWORK`, `RESULT_REQUEST_FAILED` and `RESULT_BAD_RESPONSE`. `AsyncTask` runs `onPostExecute` after `doInBackground` has returned and gives the needed memory visibility, so a plain field written in the background and read on the UI thread is enough. Each task instance runs once; the activity creates a new `PhotoLoadTask(this)` for every load. So the field never needs resetting, and nothing changes for that caller.

To tell the failures apart, I split the catch. `IOException` covers both the thrown "Unexpected code" case and OkHttp's own connection errors, so it maps to `RESULT_REQUEST_FAILED`. `JSONException` comes from parsing the body or reading its entries, so it maps to `RESULT_BAD_RESPONSE`; that needs the `org.json.JSONException` import. I keep the final `catch (Exception e)` so nothing the current catch swallows starts to escape. Anything else it catches is counted as a failed request. Every branch still calls `printStackTrace()`, so the existing diagnostic output stays. The no-network case gets an `else` on the existing `!= -1` check that sets `RESULT_NO_NETWORK`. The return of `activity.photoList` is untouched.

I considered showing the message from inside the catch blocks. That would run on the background thread, where a `Toast` cannot be shown safely. I also considered emptying the list on failure to make the problem obvious. That would throw away photos the user already has, and the in-code comment clearly means the previous URLs to survive a failed request. Keeping the list and adding a short notice keeps today's data and adds only information.

The notice is a `Toast` built in a small private `showLoadResult()`, called last in `onPostExecute` after `hideLoading()`, so it does not overlap the loading view. For `RESULT_OK` the switch's default returns without showing anything, so a good refresh looks exactly as it does today. The texts are plain literals. The resources only show `R.string.loading`, and I cannot add string entries in the same change, so I keep the wording short and neutral. Each message states the reason and that the photos were not refreshed. The file header comment describes what `onPostExecute` does, so I extend it to mention the notice. The in-code comments about keeping the previous URLs and rebinding the adapter stay true and need no change.

On edge cases: `jsonArray.getString` could fail partway through the loop after `activity.photoList` has already been replaced. The partially filled list is then shown together with the "unreadable" notice. That mirrors what the code does today with the list, and `getString` coerces almost any element, so I leave it. An empty JSON array is a successful load with an empty list and gives no notice. That is correct, since the server simply has no photos. The `Toast` uses the activity as context, as the other activity calls here already do.

Two examples. A 404 from the server currently prints a stack trace with "Unexpected code Response{...code=404...}", rebinds the old list and shows nothing. With the change, `loadResult` becomes `RESULT_REQUEST_FAILED` and the user sees "Could not load photos from the server, photos were not refreshed" over the old list. A body of `<html>` now produces the "unreadable" message, while `["a","b"]` still binds a two-entry list with no notice at all.

A test should pin each path. Network type -1 must give the no-network notice with the old list intact. A non-2xx response and a connection error must each give the request-failed notice. A non-array body must give the bad-response notice. A valid array must show the new entries and no notice.

@@ -2,12 +2,15 @@
  * Fetches a JSON array of photo URLs in the background and binds it to the photo list.
  * onPreExecute shows the loading view, doInBackground fills activity.photoList when a network is
  * present, and onPostExecute builds a new PhotoAdapter over the returned list, ends the
- * pull-to-refresh and hides the loading view.
+ * pull-to-refresh and hides the loading view. When there was no network, the request failed or
+ * the body could not be read, a short toast tells the user the photos were not refreshed, so the
+ * previous list is not mistaken for fresh data.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyralin.youga.marrysecretary.R;
 import com.cyralin.youga.marrysecretary.adapter.PhotoAdapter;
@@ -21,9 +24,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_NETWORK = 1;
+    private static final int RESULT_REQUEST_FAILED = 2;
+    private static final int RESULT_BAD_RESPONSE = 3;
+
     private final MyPhotoActivity activity;
+    // Outcome of doInBackground, read back on the UI thread in onPostExecute.
+    private int loadResult = RESULT_OK;
 
     PhotoLoadTask(MyPhotoActivity activity) {
         this.activity = activity;
@@ -60,9 +71,18 @@
                     Log.d("ss", url);
                     activity.photoList.add(url);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                loadResult = RESULT_REQUEST_FAILED;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadResult = RESULT_BAD_RESPONSE;
             } catch (Exception e) {
                 e.printStackTrace();
+                loadResult = RESULT_REQUEST_FAILED;
             }
+        } else {
+            loadResult = RESULT_NO_NETWORK;
         }
 
         return activity.photoList;
@@ -80,5 +100,25 @@
         activity.photoAdapter.notifyDataSetChanged();
         activity.photoListView.onRefreshComplete();
         activity.hideLoading();
+        showLoadResult();
+    }
+
+    // Tells the user when the list just bound is the previous one because the refresh failed.
+    private void showLoadResult() {
+        String message;
+        switch (loadResult) {
+            case RESULT_NO_NETWORK:
+                message = "No network connection, photos were not refreshed";
+                break;
+            case RESULT_REQUEST_FAILED:
+                message = "Could not load photos from the server, photos were not refreshed";
+                break;
+            case RESULT_BAD_RESPONSE:
+                message = "The server sent an unreadable photo list, photos were not refreshed";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
